The medication plan bean accepts any value for the dose amount and the number of times per cycle, including negative numbers. A plan with a negative count is stored quietly and only shows up later as odd screen text or reminders that never get scheduled, far from where the bad value came in. Negative counts should be refused as soon as they reach the object, with a message that names the field, the value and the plan. Objects restored through Java serialization, which skip the setters, should be held to the same rule.

Today the bean is a plain holder. `setTimes` and `setDosagenumber` copy whatever Integer they get straight into the field, with no check of any kind. The class comment says the numeric fields are boxed and may be null, and that callers have to check before unboxing. It says nothing about the range of the values, and the setters do not enforce one. For most fields that is fine. An id, a name or a unit string has no sign that matters. The dose amount and the number of times are different. They are counts taken from a real prescription, and a negative value for either can only come from a bug or from bad data.

The program already relies on these two values in ways that go wrong quietly when they are negative. The alarm screen loops `for (int i = 0; i < mydrug.getTimes(); i++)` to build the reminder slots. With `times` set to -2 the loop body never runs, so the user gets no reminders and no error. The detail screen builds its text as cycle, times, "次 每次", dosagenumber and unit. With a dosage of -1 it shows "…次 每次-1片" as if that were a real dose. Neither screen fails, so nothing points back to where the value came from.

My goal is to fail at the point where the value enters the object, and to make the failure easy to trace. I mean an `IllegalArgumentException` from the setter whose message names the field and the rejected value. When the plan id or drug name is already known, the message names those too.

I also have to cover the second way in. The class implements `Serializable`, and the plan is probably handed between activities as a serializable extra. The alarm activity keeps a `Mydrug` field, which fits that pattern, though I still have to check how it is filled. Java deserialization writes the fields directly and never calls the setters. If I check only in the setters, a negative count can still come in through a restored object. So I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. On failure it throws `InvalidObjectException`, the usual exception for a stream whose content breaks the class's invariants. Because there is no matching `writeObject` and `defaultReadObject` reads exactly what it always read, the serialized form does not change. The `serialVersionUID` stays as it is, so the comment about keeping old data readable remains true. Old data that holds non-negative counts still loads. Only data that already holds a negative count now fails, and that is the point.

I considered some other designs. One is to clamp negative values to zero in the setter. That hides the bug instead of reporting it, and a dose of zero is no more correct than a dose of -1. Another is to check in the getters, where the callers unbox. That moves the failure away from the bad input again, and it would throw on every read instead of once. A third is to add null-safe getters with defaults. That is a separate concern and not what the problem is. Null is still allowed and still means "not set", exactly as the class comment says, so every existing null path behaves as it does now.

Zero stays allowed for both fields. A plan with zero times is odd, but it is not contradictory: the reminder loop simply runs no iterations. Nothing I can see in the bean gives a reason to forbid it. Only values below zero are refused. The test I write is `value != null && value.intValue() < 0`, kept in one small static helper so the setters and `readObject` apply exactly the same rule.

The message building lives in one instance method, `negativeCountMessage`. The text is "<field> must not be negative, but was <value>". When either `mydrugid` or `drugname` is already set, it appends " (mydrugid=…, drugname=…)". The order in which setters are called is up to the caller or a JSON mapper. So when `times` is set, the id may not be known yet, and the suffix has to be optional and must tolerate one of the two being null. In `readObject` all fields are already filled when the checks run, so there the message always carries the context that exists.

Here is a concrete case. A fresh `Mydrug` with `mydrugid` set to 15 receives `setTimes(-2)`. Under the present lines `times` becomes -2, the alarm loop produces nothing, and the detail text reads "-2次". Under the new lines the call throws `IllegalArgumentException` with "times must not be negative, but was -2 (mydrugid=15, drugname=null)", and `times` keeps its previous value. A second case: `setDosagenumber(3)` or `setDosagenumber(null)` behaves exactly as today, the value is stored and nothing is thrown.

Callers will notice one thing, and the class comment has to say it. A setter that used to accept everything can now throw for a negative count. The same applies if the plans are built from server JSON through these setters, which seems likely given the bean style: a negative count in a response now fails the parse instead of slipping through. That is the intended outcome, but it is a real change in behaviour, so I state it in the comment next to the existing remark about nulls. I also put short javadoc on the two setters naming the exception. Someone reading only the method can then see that it is more than a plain assignment.

I leave `isprescribe` alone. The comment only says that "1" marks a prescription list. I cannot tell which other strings are legitimate, so any check there would be a guess. The same goes for `remindhour`, whose format is not defined anywhere in this class. The two Timestamps could in principle be compared, but `validtime` may well be a drug expiry date and not the end of the plan, so an ordering rule between them is not clearly grounded either. I keep the change to the two counts, where the meaning is clear.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import. No public names change. All getters and setters keep their signatures, so the uses in the list and detail screens compile as before. For non-negative or null values, those uses get exactly what they get today.

Tests should pin down several things. `setTimes(-1)` and `setDosagenumber(-1)` throw `IllegalArgumentException`, and the field stays unchanged afterwards. The message contains the field name and the value, and the id/name suffix appears only when one of those is set. Zero and null are accepted by both setters. An object serialized with valid counts round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields equal. For the negative path, a test can set the private field by reflection and serialize; reading it back must then throw `InvalidObjectException` with the same message shape. Finally, an object serialized before this change still deserializes, which holds because the UID and the default field layout are untouched.

@@ -4,9 +4,17 @@
  * prescription entries. It implements Serializable so the whole object can be serialized. Every
  * numeric field is a boxed Integer, so any of them can be null, and callers must check before
  * unboxing.
+ *
+ * The dose amount and the number of times are counts and may not be negative. Their setters throw
+ * IllegalArgumentException naming the field, the rejected value and, when known, the plan; an
+ * object read back through Java serialization that carries such a value fails with
+ * InvalidObjectException instead of being accepted. Null is still allowed and means "not set".
  */
 package com.zs.yytMobile.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -42,6 +50,28 @@
 	 */
 	private String isprescribe;//1为处方列表
 
+	/**
+	 * Tells whether a count field holds a value below zero. Null counts are "not set" and pass.
+	 */
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
+	/**
+	 * Builds the message used when a count field holds a negative value. It names the field and the
+	 * rejected value and, when either is already known, the plan id and drug name, so the failure
+	 * can be traced back to the entry that carried it.
+	 */
+	private String negativeCountMessage(String field, Integer value) {
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must not be negative, but was ").append(value);
+		if (mydrugid != null || drugname != null) {
+			message.append(" (mydrugid=").append(mydrugid)
+					.append(", drugname=").append(drugname).append(')');
+		}
+		return message.toString();
+	}
+
 	public String getIsprescribe() {
 		return isprescribe;
 	}
@@ -71,7 +101,14 @@
 	public Integer getUsemethodid(){
 		return usemethodid;
 	}
+	/**
+	 * @param dosagenumber the amount taken each time, or null when not set
+	 * @throws IllegalArgumentException if dosagenumber is negative; the field is left unchanged
+	 */
 	public void setDosagenumber(Integer dosagenumber){
+		if (isNegative(dosagenumber)) {
+			throw new IllegalArgumentException(negativeCountMessage("dosagenumber", dosagenumber));
+		}
 		this.dosagenumber=dosagenumber;
 	}
 	
@@ -92,7 +129,14 @@
 	public String getCycle(){
 		return cycle;
 	}
+	/**
+	 * @param times how many times the drug is taken in one cycle, or null when not set
+	 * @throws IllegalArgumentException if times is negative; the field is left unchanged
+	 */
 	public void setTimes(Integer times){
+		if (isNegative(times)) {
+			throw new IllegalArgumentException(negativeCountMessage("times", times));
+		}
 		this.times=times;
 	}
 	
@@ -155,4 +199,19 @@
 	public void setValidtime(Timestamp validtime) {
 		this.validtime = validtime;
 	}
+
+	/**
+	 * Reads the fields written by default serialization and then applies the same checks as the
+	 * setters, because deserialization fills the fields directly and would otherwise let a negative
+	 * count through. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isNegative(dosagenumber)) {
+			throw new InvalidObjectException(negativeCountMessage("dosagenumber", dosagenumber));
+		}
+		if (isNegative(times)) {
+			throw new InvalidObjectException(negativeCountMessage("times", times));
+		}
+	}
 }
